The older comment tests only ever post a comment that carries a photo, and they never open a comment the caller already had before the test began. So nothing shows that an order can be commented with stars and text alone, or how such a post is stored and shown. Nothing covers the maintenance order either, which the comment tab lists as already commented. The eight rating bars are also listed twice with subtly different lengths, and the tap-to-detail steps are written inline. Both cases are wanted, and the repeated steps should be shared so the tests stay aligned.

Today the first test does everything the comment flow offers in one pass. It logs in, writes a JPEG into the Pictures folder, registers the media stand-in and opens the order from the comment tab. It types text, clicks eight rating bars, ticks the photo in the album and posts. It then checks the stored row, the uploaded file and the read-only detail. Because every post in the file goes through the album, the plainer path of stars and text with nothing attached is never exercised. That path is probably the one most users take, and it has its own risks. The imgs field could end up holding a stray path, the post could wait on an upload that never happens, or the detail could show a broken photo tile.

The other gap sits in the same tab. The first test reads row 2 only to check its order number, "保养订单DD202405251209", and says in a comment that the maintenance order already has a comment. The store test shows that comment 1201 belongs to that same order, with the text "保养流程规范，顾问提醒了下次保养的时间和里程。" and a score of "4.8分". Opening an existing comment from the caller's own tab is never done, though. The only read-only detail in the file is one the test itself has just created.

While writing these two cases I run into duplication that would otherwise grow. The first test spells out the eight bars in one int array and the last test spells out the first seven in another. They differ only in whether comment_server_2_ratingbar is on the end. A third posting test would need a third copy. I would rather have one class-level list of the bars in their established order and a small rate helper that clicks the first n bars with the given counts. Then "leave the eighth unset" becomes "pass seven counts", which matches how the last test is described, and no list can drift from the others.

The helper keeps the existing stars helper as its only way of touching a bar, so the 1-based count and the child index stay where they are. Counts past the list length would fail with an index error. That is acceptable in a test helper, since every caller passes at most eight.

The tap from the comment tab to the read-only detail is the second repetition. The first test taps the row, takes the next started activity from the tab's screen and asserts that KEY_COMMENTDETAIL_FLAG was put explicitly as false. It only then opens the detail. I move that into a helper that returns the checked intent rather than a built activity. Returning the intent lets the maintenance test also read KEY_COMMENTDETAIL from it before building the screen, and getNextStartedActivity cannot be asked twice for the same start. The flag check and its comment move into the helper unchanged, so the first test still asserts it.

For the post without a photo I open the order from the tab just as the first test does, so the intent carries order 1206 exactly as the app puts it. I do not hand-build the intent the way the last two tests do. The text "轮胎不错" is four characters, so under the counter the first test relies on it should read "已输入4字". The first test's text gives 12 for its twelve characters, punctuation included, and this one has no punctuation.

Every bar gets 4 stars. That choice is deliberate. The first test shows that pointDetail is not stored in the order the bars are clicked: the clicks 5,4,3,5,4,5,4,5 come back as "5,4,5,3,5,4,4,5". The detail's comment_serve_5 also shows "3.0" although the serve_5 bar was given 5. With all eight at 4, the stored string must be "4,4,4,4,4,4,4,4" whatever the mapping, and every per-item figure in the detail must read "4.0". The mean is 32 / 8 = 4.0, which in the one-place format behind "4.4分" should read "4.0分".

Before posting I wait until the photo grid holds exactly one child, the add tile. That pins down that nothing was attached, so a later surprise in imgs cannot come from a stale tile. After the post I wait on isFinishing as the first test does and take the last row of the comments table.

How the server records no image is the one point I cannot be sure of. The field may be missing, JSON null or an empty string. So the check folds those three into an empty string and asserts equality with "". That stays strict: any path at all, such as one shaped like the /upload/<digits>/<digits>.jpg of the first test, fails it. I avoid a new JsonElement import by testing has and isJsonNull on the JsonObject directly.

The order's state must move from 4 to 5 just as with a photo. The detail opened from a fresh comment tab must then show the text, "4.0分", "4.0" for comment_serve_2, and a photo grid whose adapter holds zero items. In the first test that grid holds one item for its one photo.

For the maintenance order, row 2 should read "查看点评", the same label the first test expects on row 1 once it is commented. The tap should carry comment id 1201 and the false flag. The detail should show 1201's text and "4.8分", and its like icon should have no click listener, just as in the first test's read-only detail. I also assert that postComment.jsp was answered zero times. The call is the same one the token test uses with that exact path, and it shows that reading a comment never posts one. Whether opening it counts a view I leave alone. The store test shows viewNum moving from 12 to 13 there, but I do not know that the read-only path does the same.

Two comments become false once the tests exist, and both need mending. The file header names the store test as "the second", and it will now be the fourth. The first test's closing comment says the store's detail is in "the next test", which will no longer be true. I reword both and keep the rest of the header, including the note on getView with position 0 as the pull header.

The first test's own comment about the ratings still holds after it calls the helper. server_2 is the eighth bar, the last test leaves it unset, and the sum is 35. I only point it at the shared list instead of a local array. The last test keeps its comment that comment_server_2_ratingbar is left untouched, which is now literally what passing seven counts does.

Nothing about the checks already in place loosens. The first test still asserts the flag, the stored row, the upload and the detail. The last test still clicks the same seven bars at 4 and expects the "error" toast. The new tests add a post with no photo and a read of a pre-existing comment from the caller's own tab. They also back the first test's stated reading that "4.4分" is a rounded mean, since a whole mean must come out as "4.0分".

@@ -1,10 +1,12 @@
 /*
  * Drives the older comment screens end to end against the server of ServerRule. The first test
  * rates an order, attaches a JPEG from an album backed by a content provider, and posts. It then
- * reads the stored row, the uploaded file and the read-only detail. The second opens a store's
- * comments, opens one and toggles its like. The last two check that a post without a login, or
- * with one rating bar left unset, leaves order 1206 at state 4. Rows are built with
- * getView(position, null, list), where position 0 is the pull header, and clicks idle the main
+ * reads the stored row, the uploaded file and the read-only detail. The next two post a comment
+ * with no photo, and open the maintenance order's existing comment read-only from the same tab.
+ * The fourth opens a store's comments, opens one and toggles its like. The last two check that a
+ * post without a login, or with one rating bar left unset, leaves order 1206 at state 4. Rows are
+ * built with getView(position, null, list), where position 0 is the pull header, and clicks idle
+ * the main
  * looper so posted work runs before the asserts.
  */
 package com.welratia.cardiy.activity;
@@ -68,6 +70,14 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /**
+     * The comment screen's eight rating bars, in the order the tests rate them. server_2 is the
+     * eighth, the bar the unrated test leaves unset.
+     */
+    private static final int[] RATING_BARS = {R.id.comment_serve_2_ratingbar, R.id.comment_serve_3_ratingbar,
+            R.id.comment_serve_4_ratingbar, R.id.comment_serve_5_ratingbar, R.id.comment_serve_6_ratingbar,
+            R.id.comment_serve_7_ratingbar, R.id.comment_server_1_ratingbar, R.id.comment_server_2_ratingbar};
+
     /** The device's media store, as far as the album reads it: the images in the Pictures folder. */
     public static class MediaStandIn extends ContentProvider {
         @Override
@@ -146,6 +156,22 @@
     private static void stars(Activity screen, int id, int count) {
         // count is 1-based: 5 clicks the RatingBar child at index 4.
         click(((RatingBar) screen.findViewById(id)).getChildAt(count - 1));
+    }
+
+    /** Rates the first counts.length bars of RATING_BARS, one count per bar; the rest stay unset. */
+    private static void rate(Activity screen, int... counts) {
+        for (int i = 0; i < counts.length; i++) stars(screen, RATING_BARS[i], counts[i]);
+    }
+
+    /** Taps a commented order of the comment tab and answers the intent of the read-only detail it starts. */
+    private static Intent toReadOnlyDetail(ListView tab, int position) {
+        tap(tab, position);
+        Intent toDetail = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertNotNull("no detail was opened", toDetail);
+        // getBooleanExtra defaults to true here, so assertFalse proves the tab put the flag
+        // explicitly as false.
+        assertFalse(toDetail.getBooleanExtra(CommentDetailActivity.KEY_COMMENTDETAIL_FLAG, true));
+        return toDetail;
     }
 
     /** The drawable that an image view shows, by its resource id (0 for none). */
@@ -215,13 +241,9 @@
         // The counter counts characters, punctuation included: 换胎很快 is 4, the comma 5, 动平衡也做了
         // brings it to 11, and the full stop to 12.
         assertEquals("已输入12字", text(comment.getWindow().getDecorView(), R.id.order_pay_commit_tip));
-        int[] bars = {R.id.comment_serve_2_ratingbar, R.id.comment_serve_3_ratingbar, R.id.comment_serve_4_ratingbar,
-                R.id.comment_serve_5_ratingbar, R.id.comment_serve_6_ratingbar, R.id.comment_serve_7_ratingbar,
-                R.id.comment_server_1_ratingbar, R.id.comment_server_2_ratingbar};
-        // Ratings in the order of the bars above; server_2 is the eighth, the bar the last test
+        // Ratings in the order of RATING_BARS; server_2 is the eighth, the bar the last test
         // leaves unset. Their sum is 35, which the detail later shows as an average.
-        int[] given = {5, 4, 3, 5, 4, 5, 4, 5};
-        for (int i = 0; i < bars.length; i++) stars(comment, bars[i], given[i]);
+        rate(comment, 5, 4, 3, 5, 4, 5, 4, 5);
 
         // the add tile, then 相册 in the menu it shows
         GridView photos = comment.findViewById(R.id.noScrollgridview);
@@ -283,12 +305,7 @@
         // The fresh tab shows row 1 with its new label, 查看点评.
         View commented = after.getAdapter().getView(1, null, after);
         assertEquals("查看点评", text(commented, R.id.order_status));
-        tap(after, 1);
-        Intent toDetail = shadowOf((Activity) after.getContext()).getNextStartedActivity();
-        // getBooleanExtra defaults to true here, so assertFalse proves the tab put the flag
-        // explicitly as false.
-        assertFalse(toDetail.getBooleanExtra(CommentDetailActivity.KEY_COMMENTDETAIL_FLAG, true));
-        CommentDetailActivity detail = open(CommentDetailActivity.class, toDetail).get();
+        CommentDetailActivity detail = open(CommentDetailActivity.class, toReadOnlyDetail(after, 1)).get();
         View shown = detail.getWindow().getDecorView();
         // The detail loads its comment after setup, so the text is awaited before the other fields
         // are read.
@@ -301,8 +318,72 @@
         // One photo was attached, so the detail's grid has one item.
         assertEquals(1, ((GridView) detail.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
         // In this read-only mode the like icon has no click listener, unlike the store's detail in
-        // the next test.
+        // the store's comments test.
         assertFalse(detail.findViewById(R.id.commet_fav).hasOnClickListeners());
+    }
+
+    @Test
+    public void anOrderCommentedWithoutAPhotoStoresNoImage() throws Exception {
+        OlderSteps.login(rule, "13800000001");
+        // Opened from the tab, so the intent carries order 1206 as the tab puts it.
+        ListView orders = commentTab();
+        tap(orders, 1);
+        Intent toComment = shadowOf((Activity) orders.getContext()).getNextStartedActivity();
+        assertEquals(1206, toComment.getIntExtra(CommentActivity.KEY_ORDER, 0));
+        CommentActivity comment = open(CommentActivity.class, toComment).get();
+        ((EditText) comment.findViewById(R.id.comment_serve_1_text)).setText("轮胎不错");
+        assertEquals("已输入4字", text(comment.getWindow().getDecorView(), R.id.order_pay_commit_tip));
+        // All eight bars at 4, so the stored detail and the shown items do not depend on the
+        // order in which the server keeps them.
+        rate(comment, 4, 4, 4, 4, 4, 4, 4, 4);
+        // Nothing is attached: the grid keeps only the add tile.
+        GridView photos = comment.findViewById(R.id.noScrollgridview);
+        ServerRule.await(() -> photos.getChildCount() == 1);
+
+        click(comment.findViewById(R.id.order_pay_commit));
+        ServerRule.await(comment::isFinishing);
+
+        List<JsonObject> comments = rule.server.table("comments");
+        JsonObject stored = comments.get(comments.size() - 1);
+        assertEquals(1206, stored.get("orderId").getAsInt());
+        assertEquals("轮胎不错", stored.get("content").getAsString());
+        assertEquals("4,4,4,4,4,4,4,4", stored.get("pointDetail").getAsString());
+        // A missing, null or empty imgs all mean no photo; any path fails here.
+        String img = stored.has("imgs") && !stored.get("imgs").isJsonNull() ? stored.get("imgs").getAsString() : "";
+        assertEquals("", img);
+        assertEquals(5, row("orders", 1206).get("state").getAsInt());
+
+        CommentDetailActivity detail = open(CommentDetailActivity.class, toReadOnlyDetail(commentTab(), 1)).get();
+        View shown = detail.getWindow().getDecorView();
+        ServerRule.await(() -> "轮胎不错".equals(text(shown, R.id.comment_serve_1_text)));
+        // The mean of eight 4s is 4, shown to one place as 4.0分.
+        assertEquals("4.0分", text(shown, R.id.commet_fenshu));
+        assertEquals("4.0", text(shown, R.id.comment_serve_2));
+        assertEquals("4.0", text(shown, R.id.comment_serve_5));
+        // No photo, so the detail's grid is empty.
+        assertEquals(0, ((GridView) detail.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theCommentedMaintenanceOrderOpensItsCommentReadOnly() throws Exception {
+        OlderSteps.login(rule, "13800000001");
+        ListView orders = commentTab();
+        // Row 2 is the maintenance order, commented before the test began.
+        View maintenance = orders.getAdapter().getView(2, null, orders);
+        assertEquals("保养订单DD202405251209", text(maintenance, R.id.order_id));
+        assertEquals("查看点评", text(maintenance, R.id.order_status));
+
+        Intent toDetail = toReadOnlyDetail(orders, 2);
+        // Comment 1201 is the one the store's list shows for this order.
+        assertEquals(1201, toDetail.getIntExtra(CommentDetailActivity.KEY_COMMENTDETAIL, 0));
+        CommentDetailActivity detail = open(CommentDetailActivity.class, toDetail).get();
+        View shown = detail.getWindow().getDecorView();
+        ServerRule.await(() -> "保养流程规范，顾问提醒了下次保养的时间和里程。".equals(text(shown, R.id.comment_serve_1_text)));
+        assertEquals("4.8分", text(shown, R.id.commet_fenshu));
+        assertFalse(detail.findViewById(R.id.commet_fav).hasOnClickListeners());
+        // Reading an existing comment posts nothing.
+        ServerRule.awaitIdle();
+        assertEquals(0, rule.server.answered("/Car/comments/postComment.jsp"));
     }
 
     @Test
@@ -389,12 +470,9 @@
         OlderSteps.login(rule, "13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra(CommentActivity.KEY_ORDER, 1206);
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        int[] bars = {R.id.comment_serve_2_ratingbar, R.id.comment_serve_3_ratingbar, R.id.comment_serve_4_ratingbar,
-                R.id.comment_serve_5_ratingbar, R.id.comment_serve_6_ratingbar, R.id.comment_serve_7_ratingbar,
-                R.id.comment_server_1_ratingbar};
         // Seven bars at 4 stars each; comment_server_2_ratingbar, the eighth bar rated in the
         // first test, is left untouched.
-        for (int bar : bars) stars(comment, bar, 4);
+        rate(comment, 4, 4, 4, 4, 4, 4, 4);
         click(comment.findViewById(R.id.order_pay_commit));
         // The refusal is a toast reading error; the screen stays open and order 1206 keeps state
         // 4.
